When an album reply lists its song elements before the album's id, picture link or title, the songs come back without those details. Each song copies them at the moment its element is reached, so anything that arrives later in the reply never reaches it. Screens that open or show a song from an album then lack the album id, cover or title, depending only on tag order in the XML. Every song in the album should carry the album's final id, picture link and title, wherever the song elements stand in the reply.

parseData walks the reply once, from the first event to END_DOCUMENT. Album-level tags such as album_id, pic_url and album_title go straight into result.album through its setters. When the walk meets a song start tag, it calls readEntry and hands it result.album.getAlbumId(), getPicUrl() and getAlbumTitle() as they stand at that instant. readEntry writes those three values into the new Song before it reads the song's own children, and the Song is appended to result.songList.

The weakness is that these three values are snapshots. The existing comment on the song branch admits it: songs that come before those tags in the XML get whatever the album held at that point. If the server puts the song list ahead of album_id, or puts pic_url at the end, every song gets null for that field. The album then holds the right value, but its songs do not. The song list is only attached to the album after the loop, and nothing goes back to correct the songs.

Take a reply whose body reads song (title A, songid 1), song (title B, songid 2), then album_id 77, album_title X, pic_url P. Today both songs end up with albumId null, picUrl null and albumTitle null, while the album reports 77, X and P. If album_id comes first and the songs sit between album_id and album_title, each song gets albumId 77 but albumTitle null and picUrl null. Only when all three album tags come before every song does each song come out right.

A second, smaller form of the same problem is a repeated album tag. Songs read before the second occurrence keep the first value, and songs read after it get the second. So one album can hand out two different ids or titles to its own songs.

The cause is ordering, so the fix is to stop copying album details while the document is still being read. A song element only supplies its own fields: title, singer, songid, singer_id, rights and ishot. None of these depend on the album. The three album fields can therefore be written into each song once the loop has reached END_DOCUMENT, when result.album holds its final values. That is the same point where the code already attaches the list with setSongList.

I split readEntry's work in two. A private readSong keeps the current parsing loop: it requires the song start tag, reads the known children through readText, skips unknown ones, and requires the matching end tag. It does not touch the album fields. A private applyAlbum writes the album id, picture link and title into a song through the same three Song setters readEntry already calls. parseData reads each song through readSong. After the loop it takes the three values from result.album once and applies them to every song in result.songList, then attaches the list as it does now.

readEntry is public, and something outside this class may call it, so I keep its signature and its result. It now calls readSong and then applyAlbum with the values it was given. For such a caller the Song comes out the same as before. The three setters now run after the children are read rather than before, but readSong never sets those fields, so the order cannot change the outcome.

I considered a few other approaches. One is to keep the snapshot and, after the loop, fill in only the songs whose album fields are still null. That needs getters on Song that this class never calls, and it would still leave the mixed values from repeated tags. Another is a two-pass parse that looks for the album tags first, but XmlPullParser reads forward only and the base class hands over a single parser. Buffering the whole reply just for that would be far heavier than setting three fields per song at the end. Overwriting unconditionally is simpler, and it is safe because the song element never supplies those three fields itself.

With the new lines, the first example gives both songs albumId 77, albumTitle X and picUrl P, matching the album. The second example gives every song 77, the final title and the final picture link. For a reply where the album tags come first, nothing changes: the values applied at the end are the same ones the snapshot would have taken. With a repeated album tag, every song now carries the last value, which is also what the album itself reports.

Some edge cases stay as they are. A reply without any album_id, pic_url or album_title still leaves those fields null on the songs, since null is what the album holds and null is what gets applied. A reply without song elements still yields a non-null album with an empty list, because result.songList is created up front and the loop over it simply does nothing. If parsing throws partway through, parseData returns nothing, as before, so no half-filled songs escape.

The top-level switch keeps its existing guarantee: a song's own singer, songid and singer_id tags never reach the album setters, because readSong consumes each song through its end tag just as readEntry did. The comment that said readEntry does this needs to name readSong now. The comment on the song branch describes the old snapshot behaviour and must be rewritten. The file header also says songs are built through readEntry and needs to say that album details are copied in once the reply has been read. I also give readEntry a short doc comment saying it still takes the details from its caller, so nobody expects it to look ahead.

Both activities that use this class get songs through result.album, since songList is private to the result. The only thing they will notice is that songs in an album reply now carry the album's id, picture and title even when the server lists them after the songs. The request parameters, the Callback interface, status and reason are all unchanged.

A test should feed parseData an XML string where two song elements come before album_id, album_title and pic_url, and assert that each song in the album's list reports those values. A second case should repeat album_title with two values around a song and check that every song gets the last one. A third should confirm that an album-first reply gives the same songs as today. A fourth should check that readEntry, called directly on a song start tag, returns a song with exactly the album values passed to it and the parser left on that song's end tag.

@@ -2,7 +2,9 @@
  * Fetches one album's details and song list and builds an Album holding its songs.
  * execute(albumId) appends the album id to the account's auth string and starts the request. On
  * completion, parseData fills the album from the reply's tags and turns each song element into a
- * Song through readEntry. onCompleted then relays the result to the registered Callback.
+ * Song through readSong. Once the whole reply is read, every song receives the album's id,
+ * picture link and title, wherever the song elements stood among the album tags. onCompleted then
+ * relays the result to the registered Callback.
  */
 package com.melnolin.gPhone.api;
 
@@ -94,7 +96,7 @@
 			
 			switch(eventType){
 			case XmlPullParser.START_TAG:
-				// readEntry consumes each song through its end tag, so a song's own singer, songid
+				// readSong consumes each song through its end tag, so a song's own singer, songid
 				// and singer_id tags never reach the album setters here.
 				String eventName = parser.getName();
 				if(eventName.equals("status")){
@@ -122,31 +124,53 @@
 				}else if(eventName.equals("desc")){
 					result.album.setDesc(readText(parser, "desc"));
 				}else if(eventName.equals("song")){
-					// Each song copies the album id, picture link and title as the album holds
-					// them when the song tag is reached. Songs that come before those tags in the
-					// XML get whatever the album held at that point.
-					result.songList.add(readEntry(parser, "song", result.album.getAlbumId(), result.album.getPicUrl(), result.album.getAlbumTitle()));
+					// Only the song's own tags are read here. The album id, picture link and title
+					// may still follow in the XML, so they are copied into the songs only after
+					// the whole document has been read.
+					result.songList.add(readSong(parser, "song"));
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
 		
+		// The album now holds its final id, picture link and title, so every song gets the same
+		// values whether its element came before or after the album tags. A tag that appears
+		// more than once gives all songs its last value, as it does for the album.
+		String albumId = result.album.getAlbumId();
+		String picUrl = result.album.getPicUrl();
+		String albumTitle = result.album.getAlbumTitle();
+		for (Song song : result.songList) {
+			applyAlbum(song, albumId, picUrl, albumTitle);
+		}
+		
 		// The list is attached only after the whole document is read; a parse failure leaves the
 		// base class without a result.
 		result.album.setSongList(result.songList);
 		return result;
 	}
 	
+	/**
+	 * Reads one song element and gives it the album id, picture link and title passed in.
+	 * <p> The album values are taken from the caller as they are; parseData itself reads songs
+	 * through readSong and copies the album's values once the whole reply has been read.
+	 */
 	public Song readEntry(XmlPullParser parser, String mKey, String mAlbumId, String mPicUrl, String mAlbumTitle) throws XmlPullParserException, IOException{
+		Song song = readSong(parser, mKey);
+		applyAlbum(song, mAlbumId, mPicUrl, mAlbumTitle);
+		return song;
+	}
+	
+	/**
+	 * Reads one song element's own tags. The album id, picture link and title are left unset,
+	 * because the album tags may come after the song in the reply.
+	 */
+	private Song readSong(XmlPullParser parser, String mKey) throws XmlPullParserException, IOException{
 		// Requires the parser to sit on the song start tag. The loop ends at that song's end tag
 		// because every child is consumed by readText or skip.
 		parser.require(XmlPullParser.START_TAG, ns, mKey);
 		
 		Song song = new Song();
-		song.setAlbumId(mAlbumId);
-		song.setPicUrl(mPicUrl);
-		song.setAlbumTitle(mAlbumTitle);
 		while (parser.next() != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG){
 				continue;
@@ -177,6 +201,15 @@
 	}
 	
 	/**
+	 * Copies the album's id, picture link and title into a song.
+	 */
+	private void applyAlbum(Song song, String albumId, String picUrl, String albumTitle){
+		song.setAlbumId(albumId);
+		song.setPicUrl(picUrl);
+		song.setAlbumTitle(albumTitle);
+	}
+	
+	/**
 	 * API output return class
 	 *
 	 */
